Real-name verification and the user info fetch that follows it are treated as one step on the verification page. If verification goes through but the user info never arrives, tapping submit sends the name and ID number for verification again, and every further success broadcasts login success again. Once verification has been accepted, submit should only carry on with the rest of the login, whatever the fields hold, and this should survive the page being recreated. A page should announce the login once, and show the success message and hand the user to the home activity only once.

Login on this page has two remote steps. The submit button leads to realName, a success comes back through realNameAuthSuccess, and that function installs the token, broadcasts Topic.LOGIN_SUCCESS and asks the presenter for the user info. Only when the info arrives does the view's getUserInfo show the message and call updateUser on the home activity. The page keeps no record of which of the two steps is already behind it.

That is the cause of the trouble. If verification succeeds and the second request fails, the user still sits on the page with a working submit button, and the only thing that button knows is how to start from the beginning. The name and ID number go out again for an account that is already verified. The server may well refuse that, in which case there is no way forward from here; if it accepts, realNameAuthSuccess runs in full and listeners hear a second login for the same session.

Take a page holding userId "u7" and token "t1". The first tap verifies, sets the token, broadcasts once and requests the user info, which fails. Under the present lines the second tap reads both fields and goes back to realName; a second success broadcasts LOGIN_SUCCESS again. Under the new lines the second tap finds verified true, calls finishLogin, skips applySession because this instance has already run it, and goes straight to the presenter's getUserInfo. Listeners have heard one login, and the ID number has been sent once.

The double tap is a neighbouring case with the same root. Two taps before the first answer can put two verification requests in flight, and if both succeed, realNameAuthSuccess currently runs twice, with two broadcasts and two user info requests. With the verified mark checked at the top, the second success returns at once, since the first has already moved the login on. I am not preventing the second request itself, only its repeated effects.

Disabling the button while a request runs is the obvious alternative, and I decide against it. To be safe it needs a dependable signal that the request has failed, so the button can be enabled again. The callbacks I am working with here report success, and how failures reach the view would have to be checked in the presenter. A button left disabled after a mistyped ID number would be worse than the present problem. Remembering the accepted step needs no failure signal at all.

The mark has to live somewhere that outlasts the instance. The page already keeps userId and token in its arguments for exactly that reason, so verified goes into the same Bundle. Writing into the existing Bundle avoids assigning arguments afresh, which the framework refuses once state has been saved. The getter tolerates missing arguments and answers false, so a tap on an instance without them still takes the verification path as now.

A restored page raises a second question: the token held in RuntimeConfig and SignInterceptor is process state and is probably gone if the process was killed. Resuming with only a user info request could then go out without the token. So sessionApplied is deliberately an ordinary field, false in every new instance, and finishLogin applies the session before fetching whenever this instance has not done so. With "t1" saved and verified true, the first tap after a restore sets the token again, broadcasts, and then fetches.

The price is that a page recreated within a living process, for instance by a rotation, broadcasts once more when the user resumes. I accept that. Listeners in a fresh process need the event, and the fragment has no trustworthy way of its own to tell the two situations apart. Comparing the token in RuntimeConfig with the held one looks tempting, but if anything else had already set it, the very first broadcast would be lost.

Resuming also allows several user info requests to overlap, because an impatient user can tap again while one is pending. Each answer would currently show the success message and call updateUser. I therefore let getUserInfo ignore later answers once the user has been handed over. The mark is set only when getHomeActivity returns something: if it returns null, the message still appears as today, but a later answer can still deliver the user.

The check in the click listener comes before the fields are read. After a restore the inputs may be empty, and asking for a name and ID number that are no longer needed would block the resume. For an unverified page nothing in that listener changes: the fields are read and blank input is handled as before. The broadcast also keeps its place ahead of the user info request, so the comment about listeners getting the token and userId but not the full profile remains true.

A test with a fake presenter should pin down four things. A tap after success calls getUserInfo and not realName, even with blank fields. Two successes in a row give one broadcast and one user info request. A new instance built on the saved arguments with verified set applies the token and broadcasts before it fetches. Finally, two user info answers lead to one message and one updateUser call, while an answer that finds no home activity does not use up the delivery.

@@ -2,7 +2,8 @@
  * Collects a name and ID number and sends them through the presenter. On success it installs the
  * held token as the logged-in session. Control runs from the submit button to realName, then
  * realNameAuthSuccess, then the presenter's getUserInfo, and finally this view's getUserInfo. That
- * last step shows a message and passes the user to the home activity.
+ * last step shows a message and passes the user to the home activity. Once verification has been
+ * accepted, the submit button no longer leads to realName; it only resumes the login from there.
  */
 package com.evrano.frame.view.fragment.auth
 
@@ -19,7 +20,8 @@
 
 /**
  * userId and token are held in the arguments, so they survive a restore, until verification
- * succeeds, then applied as the logged-in session.
+ * succeeds, then applied as the logged-in session. The mark that verification has succeeded is kept
+ * there as well, so an accepted verification is not sent again after a restore.
  */
 class RealNameAuthFragment() : SoraKitFragment<RealNameAuthPresenter>(), RealNameAuthContract.View {
     /**
@@ -39,6 +41,25 @@
     private val userId get() = requireArguments().getString("userId", "")
     private val token get() = requireArguments().getString("token", "")
 
+    /**
+     * True once the name and ID number have been accepted. Written into the existing arguments, so a
+     * recreated fragment still knows it.
+     */
+    private var verified: Boolean
+        get() = arguments?.getBoolean("verified", false) ?: false
+        set(value) {
+            requireArguments().putBoolean("verified", value)
+        }
+
+    /**
+     * Not saved on purpose: the session lives in the process, so a recreated fragment has to apply it
+     * again before it can fetch the user info.
+     */
+    private var sessionApplied = false
+
+    // Set once the home activity has received the user; later answers are ignored.
+    private var userDelivered = false
+
     private lateinit var nameInput: AppCompatEditText
     private lateinit var idCardInput: AppCompatEditText
     private lateinit var submitBtn: AppCompatButton
@@ -51,6 +72,11 @@
 
     override fun setListener() {
         submitBtn.setOnClickListener {
+            // Already verified: the fields no longer matter, only the rest of the login is missing.
+            if (verified) {
+                finishLogin()
+                return@setOnClickListener
+            }
             val name = getEditString(nameInput)
             val idCard = getEditString(idCardInput)
             // Only blank fields are rejected here; no format check is made before the request.
@@ -64,6 +90,27 @@
 
 
     override fun realNameAuthSuccess() {
+        // A double tap can bring two successes; the first one has already moved the login on.
+        if (verified) {
+            return
+        }
+        verified = true
+        finishLogin()
+    }
+
+    /**
+     * The part of the login after verification. It can be repeated when the user info did not arrive;
+     * the session is applied only once per instance.
+     */
+    private fun finishLogin() {
+        if (!sessionApplied) {
+            sessionApplied = true
+            applySession()
+        }
+        mPresenter?.getUserInfo()
+    }
+
+    private fun applySession() {
         RuntimeConfig.loginUser.token = token
         // only the token is set; the other parameters keep their defaults
         SignInterceptor.setParam(token = token)
@@ -73,12 +120,17 @@
         // Login success is broadcast before the user info is fetched, so listeners get the token
         // and userId but not the full profile.
         Taraxacum.dispatchEvent(Topic.LOGIN_SUCCESS, 1, 0, loginData)
-        mPresenter?.getUserInfo()
     }
 
     override fun getUserInfo(user: SoraUser) {
+        // Repeated taps can leave several requests open; only one answer may complete the login.
+        if (userDelivered) {
+            return
+        }
+        val homeActivity = getHomeActivity()
+        userDelivered = homeActivity != null
         showMessage(getString("sora_login_success"))
-        getHomeActivity()?.updateUser(user)
+        homeActivity?.updateUser(user)
     }
 
 
